When storing a response in the request cache fails partway, for example on a full disk, the unfinished file stays under its key, and a later lookup can return the cut-off text as if it were the real response. An unexpected exception during file access also leaves that key locked, so later calls for it can hang. The printed errors say neither which operation failed nor which cache file was involved. A lookup should return a whole response or nothing, a failure should never block later calls, and the printed error should identify the operation and file.

The file tier decides whether an entry is usable with one test in getCache: the file exists and its length is greater than zero. Nothing marks an entry as complete, so that test is only as good as the way putCache produces the file. At present putCache deletes any existing file and writes the response straight to the final name. If FileUtils.write throws after some bytes have gone out, the catch block prints the stack trace and the method ends normally. The fragment stays where getCache looks for it.

Take a response of {"code":0,"data":"ok"}, which is 22 characters, and a disk that fills up after the first 10. Under the present lines the key's file holds {"code":0, and has length 10. While the soft reference survives, memory hides the damage. Once it is cleared, or the process restarts, getCache finds a non-empty file and returns those 10 characters. With the new lines the same failure leaves no file under the key, and getCache returns null, which already means that there is nothing cached.

That difference matters because the caller has no way to tell. RequestOperation takes the result of getCache as a plain String of cached data, and it hands fresh data to putCache without getting anything back. A null is an ordinary miss. A truncated string looks like a hit and will probably fail later, in whatever parses it, a long way from the write that caused it.

The second weakness is the locking. Both methods acquire the lock, do their file work and release the lock as a plain statement at the end. Only IOException is caught in between. A SecurityException from a file check, or an OutOfMemoryError while a large file is turned into a string, skips the release. A read lock left behind that way makes the next putCache for the same key wait forever. A write lock left behind blocks every other thread that needs that key's file.

I put the release in a finally block in both methods. I don't widen the catch to cover runtime exceptions or errors. Those reach the caller today and should keep doing so, because swallowing them would hide problems that are not about caching. The only thing that changes for them is that the key remains usable afterwards.

For the partial file, the smallest remedy would be to delete the target in the catch block. That handles an IOException, but not a process that is killed in the middle of a write, and in that case no catch block runs at all. So I write to a second name in the same directory, the key plus .tmp, and rename it to the key once the write has returned. getCache only ever opens the plain key, so a fragment under the temporary name can't be picked up. Keeping both names in one directory also avoids a move between file systems.

The old file is still deleted first, as it is now. I considered keeping it until the new one is ready, but then a failed write would leave the previous response in place, and a later lookup would serve outdated data after putCache had been given something newer. A miss is the more honest result. Deleting first also means renameTo doesn't have to replace an existing file, which not every platform allows.

File.delete and File.renameTo report failure through their return values, and the present code ignores the result of delete. In the new code a refused deletion or a refused rename becomes an IOException with its own text, so both follow the same path as a failed write. If the outdated file can't be deleted, I stop there. Today the code would go on and try to overwrite it, but a directory that refuses the deletion would probably refuse a temporary file as well. In that one case the old response stays on disk, and the message says so.

Cleanup of the temporary file hangs on a flag that becomes true only when the rename succeeds. Any other way out, including an unchecked exception, goes through the finally block and deletes the temporary file. If that deletion fails too, the leftover does no harm: no lookup reads it, and the next write for the same key overwrites it. Two writers can't collide on the temporary name, because the write for a key happens under that key's write lock.

The printed errors need context as well. A bare printStackTrace on an IOException shows the low-level reason, but not whether a read or a write failed, and often not which file was involved. I wrap the exception in one whose message names the action and the file, and keep the original as its cause. For a read failure on a key abc, the output starts with a message saying that reading the cached response failed, followed by the path ending in abc, and then the original trace. The class prints stack traces and has no logger, so I stay with that. The message contains neither the response nor the request, only a path whose last part is the hashed key.

Several results stay as they are. An empty response still produces an empty file, which getCache treats as a miss. A failed read still gives null. After a failed write the response is still held in memory, because putCache fills the memory map before it touches the file, so lookups can succeed until the garbage collector clears the reference. The file name and content of a stored entry are also the same, so existing cache files remain readable.

There are limits. A fragment that is already on disk under its key can't be told apart from a whole response, and it will be served until the next putCache for that key replaces it. I also don't force the data to the device before the rename, so the guarantee covers failed writes and killed processes but not a sudden power loss. If other code goes through the cache directory, it may now come across a .tmp file, which is worth checking, although anything that simply empties the directory should cope.

A test should make the write fail, most simply by placing a non-empty directory at the temporary name, and then check that no file exists under the key and that a fresh cache instance returns null for the request. A second test should store a response over an older one and read it back through a fresh instance, to pin the normal path and the absence of a leftover temporary file. For the locks, a test can have the file access throw a runtime exception, then call putCache for the same key from another thread with a time limit and expect it to finish.

@@ -5,6 +5,10 @@
  * environment misses. getCache tries memory first, then reads the file under a read lock. putCache
  * fills both tiers and writes the file under a write lock. Both methods take their lock from a map
  * that holds one ReadWriteLock per key.
+ *
+ * putCache writes under a temporary name and renames the file once it is complete, so an
+ * interrupted write never leaves a partial response under a key. I/O failures are printed together
+ * with the file they concern and are not passed on to the caller.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid;
 
@@ -27,6 +31,10 @@
 public class RequestJsDataCache {
 
     private static final String CACHE_DIR = HybridAppInfo.cacheDir + "/jsRequestCacheDir";
+    /**
+     * Added to the key while its file is being written. getCache never looks at such names.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * volatile is required for the double-checked locking in getInstance to publish a fully built
      * instance.
@@ -59,6 +67,9 @@
         return instance;
     }
 
+    /**
+     * Returns the cached response, or null if there is none or its file cannot be read.
+     */
     public String getCache(RequestJsData data) {
         // Same key formula as putCache; change both together, or stored entries can no longer be
         // found.
@@ -80,23 +91,29 @@
             }
         }
         lock.readLock().lock();
-        // 从内存中没有获取到就从文件中即存储中获取
+        try {
+            // 从内存中没有获取到就从文件中即存储中获取
+            File file = new File(CACHE_DIR, key);
 
-        File file = new File(CACHE_DIR, key);
-
-        // A missing or empty file returns null; read errors are printed and also leave the result
-        // null.
-        if (file.exists() && file.length() > 0) {
-            try {
-                result = FileUtils.readFileToString(file);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing or empty file returns null; read errors are printed and also leave the
+            // result null.
+            if (file.exists() && file.length() > 0) {
+                try {
+                    result = FileUtils.readFileToString(file);
+                } catch (IOException e) {
+                    reportFailure("read", file, e);
+                }
             }
+        } finally {
+            lock.readLock().unlock();
         }
-        lock.readLock().unlock();
         return result;
     }
 
+    /**
+     * Stores the response in both tiers. If the file cannot be written, the failure is printed and
+     * the response is held in memory only.
+     */
     public void putCache(RequestJsData data, String response) {
         String key = Md5Utils.encryptMD5ToString(Me.get().userId + "_" + HybridEnvManager.getInstance().getCurrentEnv().name()+ "_" + Me.get().open_eid + "_" +  GsonHolder.getNullSerializingGson().toJson(data));
         memoryCache.put(key, new SoftReference<>(response));
@@ -112,17 +129,41 @@
         lock.writeLock().lock();
 
         File file = new File(CACHE_DIR, key);
-        if (file.exists()) {
-            file.delete();
-            file = new File(CACHE_DIR, key);
+        try {
+            writeCacheFile(file, response);
+        } catch (IOException e) {
+            reportFailure("write", file, e);
+        } finally {
+            lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Replaces the file of one key; the caller holds the write lock. After a failure there is no
+     * file under the key, unless the outdated one could not be deleted.
+     */
+    private static void writeCacheFile(File file, String response) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Outdated cache file could not be deleted: " + file);
+        }
+        File tempFile = new File(CACHE_DIR, file.getName() + TEMP_SUFFIX);
+        boolean stored = false;
         try {
             // commons-io FileUtils.write creates missing parent directories before writing.
-            FileUtils.write(file, response);
-        } catch (IOException e) {
-            e.printStackTrace();
+            FileUtils.write(tempFile, response);
+            stored = tempFile.renameTo(file);
+            if (!stored) {
+                throw new IOException("Temporary cache file could not be renamed: " + tempFile);
+            }
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
         }
-        lock.writeLock().unlock();
+    }
+
+    private static void reportFailure(String action, File file, IOException cause) {
+        new IOException("Failed to " + action + " cached response: " + file, cause).printStackTrace();
     }
 
 }
